Every clickable row on the statistics screen spells out the same steps for its navigation action: ask whether the controller changed, read the remembered value, rebuild and store if needed. Six copies differ only in local names, composer variable and the number that tells the actions apart, so that number is easy to miss and any correction to the remembering rule has to be made six times. State the rule once for these rows, and keep each row's number readable where the row is built. Labels, row order, click targets and recomposition behaviour must stay as they are.

The statistics rows for category, brand, color, location, price and frequency all obtain their click action the same way. Each asks its composer whether this.viewModel is a changed instance, reads the remembered value, and, if the controller changed or the slot still holds Composer.Companion.getEmpty(), builds a NavigateAction and stores it. That is six lines per row, and across the six rows only three things vary: the local names, which composer variable is in scope, and the int, which is 3, 4, 5, 8, 2 and 6 in that order.

The int is the only meaningful part, and it sits in the middle of the boilerplate. Someone adding a row has to copy the whole block and rename two locals in several spots; if one rename is missed, the row could test another row's flag, and that still compiles. The condition is also a rule about when an action may be reused, and a rule like that should have one home.

I move the sequence into a private instance method that takes the composer and the int and returns the remembered action. It reads this.viewModel itself, because every row uses that same field, so passing the controller would only add noise. Each row then becomes a single assignment, with its number right next to the name of the row. Another option is to fold the label lookup and the LabeledTextContent call in as well, but the rows differ there: brand passes null for its alignment and has different trailing ints from category and color, and the frequency row uses a literal label. A method covering all of that would need a long parameter list and would hide more than it saves.

The order of composer calls matters more than anything else here. changedInstance and rememberedValue are positional, so both have to run on every pass, in that order, before the condition is evaluated. I therefore keep the changed flag in a local and do not put the call inside the condition, where rearranging the operands could one day skip it. The method opens no group of its own, so the composer gets the same sequence of calls between the label lookup and the row as it does today.

Take the price row on first composition. Today the slot is empty, so a NavigateAction with 2 is built, stored and handed to LabeledTextContent. With the method, the composer and 2 go in, the slot is equally empty, and the same action is built, stored and returned. On a later pass with the same controller, changedInstance gives false and the stored value is not the empty marker, so both forms return the stored instance and build nothing. If a different controller arrives, both replace the stored action with one built on the new controller, still carrying 2.

The cast to NavHostController stays inside the condition, next to the construction. A controller of another type therefore still fails with ClassCastException when an action has to be built, and not on passes that merely reuse one. The method returns Object because that is what rememberedValue yields and what the rows already hold; the existing Function0 casts in the LabeledTextContent calls can then stay untouched.

Two comments need a touch. The field's description says each such branch casts the controller, but for these rows the cast now happens on their behalf, so I reword that line and keep the warning about the exception. The remark above the category row says the int given to NavigateAction tells the rows apart; it should name the method the rows now call. The constructor and invoke keep their signatures, so SettingsScreen.kt, which creates kind 0, and StatNavigation.kt, which invokes kind 1 directly, need no change.

A test with a recording composer should pin three things: each row makes exactly one changedInstance call followed by one rememberedValue call, an unchanged controller leads to no updateRememberedValue call, and the numbers reach NavigateAction as 3, 4, 5, then 8, 2, then 6. The last point deserves the most care, since a swapped number compiles cleanly and only shows up as a row that opens the wrong screen.

@@ -31,7 +31,7 @@
     public final int kind;
     /**
      * Holds the navigation controller that every nested lambda shares. Each branch that builds a
-     * click action casts it to NavHostController, so it must be one or those branches throw
+     * click action has it cast to NavHostController, so it must be one or those branches throw
      * ClassCastException.
      */
     public final NavController viewModel;
@@ -43,6 +43,21 @@
     public StatScreenLambda(NavController viewModel, int i) {
         this.kind = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the remembered click action of a statistics row. It is rebuilt only when the
+     * controller instance has changed or nothing is stored yet. Both composer reads are positional
+     * and must run on every pass, before the condition.
+     */
+    private Object rememberNavigateAction(Composer composer, int actionKind) {
+        boolean controllerChanged = composer.changedInstance(this.viewModel);
+        Object action = composer.rememberedValue();
+        if (controllerChanged || action == Composer.Companion.getEmpty()) {
+            action = new NavigateAction((NavHostController) this.viewModel, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
     }
 
     @Override
@@ -144,32 +159,17 @@
                     }
                     // Each row follows one pattern: resolve its label, remember a navigation
                     // action keyed on the controller, then emit the row. The int given to
-                    // NavigateAction is what tells the rows apart.
+                    // rememberNavigateAction is what tells the rows apart.
                     String categoryLabel = StringResources_androidKt.stringResource(StringRes.category, composer4, 0);
-                    boolean categoryChanged = composer4.changedInstance(this.viewModel);
-                    Object onCategoryClick = composer4.rememberedValue();
-                    if (categoryChanged || onCategoryClick == Composer.Companion.getEmpty()) {
-                        onCategoryClick = new NavigateAction((NavHostController) this.viewModel, 3);
-                        composer4.updateRememberedValue(onCategoryClick);
-                    }
+                    Object onCategoryClick = rememberNavigateAction(composer4, 3);
                     // FIRST marks the top row of this section and LAST the bottom one; the middle
                     // brand row passes null for its alignment.
                     LabeledContentKt.LabeledTextContent(categoryLabel, "查看分类统计", StatComposableSingletons.categoryContent, CategoryAlignment.FIRST, false, 0L, null, null, (Function0) onCategoryClick, composer4, 3504, 240);
                     String brandLabel = StringResources_androidKt.stringResource(StringRes.brand, composer4, 0);
-                    boolean brandChanged = composer4.changedInstance(this.viewModel);
-                    Object onBrandClick = composer4.rememberedValue();
-                    if (brandChanged || onBrandClick == Composer.Companion.getEmpty()) {
-                        onBrandClick = new NavigateAction((NavHostController) this.viewModel, 4);
-                        composer4.updateRememberedValue(onBrandClick);
-                    }
+                    Object onBrandClick = rememberNavigateAction(composer4, 4);
                     LabeledContentKt.LabeledTextContent(brandLabel, "查看品牌统计", StatComposableSingletons.brandContent, null, false, 0L, null, null, (Function0) onBrandClick, composer4, 432, 248);
                     String colorLabel = StringResources_androidKt.stringResource(StringRes.color, composer4, 0);
-                    boolean colorChanged = composer4.changedInstance(this.viewModel);
-                    Object onColorClick = composer4.rememberedValue();
-                    if (colorChanged || onColorClick == Composer.Companion.getEmpty()) {
-                        onColorClick = new NavigateAction((NavHostController) this.viewModel, 5);
-                        composer4.updateRememberedValue(onColorClick);
-                    }
+                    Object onColorClick = rememberNavigateAction(composer4, 5);
                     LabeledContentKt.LabeledTextContent(colorLabel, "查看颜色统计", StatComposableSingletons.colorContent, CategoryAlignment.LAST, false, 0L, null, null, (Function0) onColorClick, composer4, 3504, 240);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -188,21 +188,11 @@
                         ComposerKt.traceEventStart(-1323349906, intValue5, -1, "top.zenbero.feature.settings.stat.screens.StatScreen.<anonymous>.<anonymous>.<anonymous> (StatScreen.kt:115)");
                     }
                     String locationLabel = StringResources_androidKt.stringResource(StringRes.location, composer5, 0);
-                    boolean locationChanged = composer5.changedInstance(this.viewModel);
-                    Object onLocationClick = composer5.rememberedValue();
-                    if (locationChanged || onLocationClick == Composer.Companion.getEmpty()) {
-                        onLocationClick = new NavigateAction((NavHostController) this.viewModel, 8);
-                        composer5.updateRememberedValue(onLocationClick);
-                    }
+                    Object onLocationClick = rememberNavigateAction(composer5, 8);
                     // This section has only two rows, so the first is FIRST and the second LAST.
                     LabeledContentKt.LabeledTextContent(locationLabel, "查看位置统计", StatComposableSingletons.locationContent, CategoryAlignment.FIRST, false, 0L, null, null, (Function0) onLocationClick, composer5, 3504, 240);
                     String priceLabel = StringResources_androidKt.stringResource(StringRes.price, composer5, 0);
-                    boolean priceChanged = composer5.changedInstance(this.viewModel);
-                    Object onPriceClick = composer5.rememberedValue();
-                    if (priceChanged || onPriceClick == Composer.Companion.getEmpty()) {
-                        onPriceClick = new NavigateAction((NavHostController) this.viewModel, 2);
-                        composer5.updateRememberedValue(onPriceClick);
-                    }
+                    Object onPriceClick = rememberNavigateAction(composer5, 2);
                     LabeledContentKt.LabeledTextContent(priceLabel, "查看价格分布", StatComposableSingletons.priceContent, CategoryAlignment.LAST, false, 0L, null, null, (Function0) onPriceClick, composer5, 3504, 240);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -221,12 +211,7 @@
                         ComposerKt.traceEventStart(823216559, intValue6, -1, "top.zenbero.feature.settings.stat.screens.StatScreen.<anonymous>.<anonymous>.<anonymous> (StatScreen.kt:169)");
                     }
                     // No string resource is looked up here; both texts of the row are literals.
-                    boolean frequencyChanged = composer6.changedInstance(this.viewModel);
-                    Object onFrequencyClick = composer6.rememberedValue();
-                    if (frequencyChanged || onFrequencyClick == Composer.Companion.getEmpty()) {
-                        onFrequencyClick = new NavigateAction((NavHostController) this.viewModel, 6);
-                        composer6.updateRememberedValue(onFrequencyClick);
-                    }
+                    Object onFrequencyClick = rememberNavigateAction(composer6, 6);
                     // The only row of this section is marked LAST, not FIRST, unlike the top rows
                     // of the other sections.
                     LabeledContentKt.LabeledTextContent("穿着频率", "查看使用情况", StatComposableSingletons.frequencyContent, CategoryAlignment.LAST, false, 0L, null, null, (Function0) onFrequencyClick, composer6, 3510, 240);
